Writing a card contact with its extra numbers, emails and groups gives back one true or false, so a caller cannot tell which part of the card was updated and which was not. Worse, the single answer can mislead. If the service throws partway through, the method can still report success after only the name was written. A failed email-slot query sends an empty email list that wipes the contact's emails. Callers need a per-part outcome: written, skipped, failed, or never attempted. The existing boolean call must keep working, but must stop reporting success after a remote failure.

The staged writer for a UsimAdnRecord runs up to four remote calls. The first writes name and number, and then extra numbers, emails and group indexes follow, each only when its array is non-null. Everything it learns is folded into one local boolean, result. The name call sets it directly. The extra-number and email calls clear it unless their int return is 0. The group call is chained with `result &&`, so it only runs when everything before it succeeded. A caller that sees false has no idea whether the contact's name is on the card, whether its emails were replaced, or whether its groups were even touched.

The single boolean is not just coarse. In two cases it is wrong. The first is the catch block. A RemoteException skips the remaining steps, and result keeps whatever value it had before the failing call. Take a record with a name, extra numbers {"123"} and null emails and groups. Suppose the name write returns true and then getDualAdditionalNumbersSize throws. Today result is still true when the method returns, although the extra numbers were never written. The comment on the catch even says so. To a caller that is a successful save of a contact whose extra numbers are missing.

The second case is the email size. Unlike the other two size queries, it goes through the getDualEmailSize helper. That helper refetches the service, swallows any RemoteException and returns 0. With 0 as the slot count, any non-empty emails array is cut by Arrays.copyOf to length 0, and an empty one becomes new String[0]. Either way updateDualEmail is then called with an empty array. A record with emails {"a@b"} whose size query fails therefore clears the emails stored at that index. If the name and extra numbers went through and the service answers 0, the method reports true. A transient failure of a read-only query turns into silent data loss. The doc comment on getDualEmailSize describes exactly this.

What I want is a per-part report. Each of the four parts ends in one of four states. It is written. It is skipped because the record's array is null. It is failed because the service said no or threw while that part was in progress. Or it is not run, because the service was missing, an earlier call threw, or, for groups, an earlier part failed. That report is a small value class nested next to UsimAdnRecord, with int constants for the states, a getter per part, and one isSuccessful that is true only when every part is written or skipped. A new public method returns it. The existing boolean overload becomes a one-line delegation to it, so the name, parameters and return type that callers rely on stay put.

I keep the boolean overload instead of changing its return type because other code probably calls it and tests its result in an if. It keeps returning false when the service is missing, because the name part then stays not run. It returns false when the name write fails, false when the extra-number or email call answers non-zero, and true when all parts that ran succeeded. Only the exception case changes, from possibly true to false, and that is the correction the task asks for.

To make a thrown call land on the right part, each part is marked failed just before its first remote call and upgraded to written only after a successful answer. When anything inside throws, control jumps to the catch with that part already marked failed. Every part after it never had its state touched, so it reads as not run. That gives the right answer without tracking a "current stage" variable or duplicating catch blocks per call. The catch itself only prints the stack trace as before, and its comment now describes the new outcome.

For the email size I ask phoneBook.getDualEmailNumbers directly, like the other two queries. A failed query then raises a RemoteException inside the try. Emails are reported failed, groups not run, and nothing is sent to updateDualEmail, so the card's emails are left as they were. I considered keeping the helper and treating a 0 from it as a failure. But 0 is also a legitimate answer for a card without email slots, and then the write of an empty array is correct. Going to the service directly is the only way to tell the two apart. The helper itself stays, because it is public and may have other users, but its comment no longer claims the writer uses it. It now notes that its 0 is ambiguous.

The ordering rules stay as they are today. Extra numbers and emails are still written even when the name write failed. Group indexes still run only when everything before succeeded. The check for that is a private method on the report: name written, and extra numbers and emails each written or skipped. This matches `result && ...` in the old chain, where a skipped part never cleared result. When that check fails, the group part is left not run, which is what actually happened on the card.

The three resizing blocks are the same algorithm written out three times: pad an empty or short array, cut a long one. Since every stage is being reshaped anyway, I pull this into two private fitToSize overloads, one for String arrays and one for int arrays. The String version pads with "" after Arrays.copyOf. The old separate branch for an empty array is covered, since length 0 is shorter than any positive size and filling from 0 gives an all-"" array. For size 0 and an empty array the input is returned as it is, where the old code built a new empty array, and the contents sent are the same. The int version needs no fill, because Arrays.copyOf already pads ints with 0, which is what the old explicit fill wrote. Arrays of exactly the right length are passed through unchanged in both old and new code. The examples in the old comment still hold: with size 3, {"123"} becomes {"123", "", ""} and {"1","2","3","4"} becomes {"1","2","3"}, and with size 2 the group array {5} becomes {5, 0}. A negative size still ends in a NegativeArraySizeException from Arrays.copyOf, uncaught as before.

The report's fields are private with getters only, and the writer sets them directly. That is legal, since the nested class is inside this class, and it keeps outside code from forging a report. All four parts start as not run, so a report from a missing service reads as nothing attempted rather than as failure of a specific part.

Worked through with the two cases from above. In the first, the name write returns true and the extra-number size query throws. The old method returns true. The new report says name written, extra numbers failed, emails and groups not run, and the boolean overload returns false. In the second, the record has emails {"a@b"} and null groups, the name and extra numbers go through, and getDualEmailNumbers throws. The old code sends an empty email array and may return true. The new code sends nothing for emails, reports them failed and groups not run, and returns false.

In the ordinary path nothing changes on the wire. A record with all parts non-null whose calls all succeed still makes the same four write calls with the same fitted arrays and indexes, and the boolean overload still returns true.

Tests should pin down the part states for a missing service, a failed name write, a non-zero extra-number answer, a throw in each size query, and a null array in each part. They should also check that groups are not run after any earlier failure, that isSuccessful treats skipped as fine, and that the boolean overload agrees with isSuccessful in every case. The fitting examples above belong in tests of the resizing, including size 0 and an already exact length.

@@ -254,6 +254,50 @@
     }
     
     /**
+     * Outcome of writing one UsimAdnRecord, part by part. A part is STAGE_DONE when the card took
+     * it, STAGE_SKIPPED when the record holds a null array for it, STAGE_FAILED when the service
+     * refused it or threw while it was being written, and STAGE_NOT_RUN when it was never tried.
+     * The name part is never skipped.
+     */
+    public static class UsimAdnUpdateResult{
+    	public static final int STAGE_NOT_RUN = 0;
+    	public static final int STAGE_SKIPPED = 1;
+    	public static final int STAGE_DONE = 2;
+    	public static final int STAGE_FAILED = 3;
+    	
+    	private int nameStatus = STAGE_NOT_RUN;
+    	private int additionalNumbersStatus = STAGE_NOT_RUN;
+    	private int emailsStatus = STAGE_NOT_RUN;
+    	private int groupIndexStatus = STAGE_NOT_RUN;
+    	
+		public int getNameStatus() {
+			return nameStatus;
+		}
+		public int getAdditionalNumbersStatus() {
+			return additionalNumbersStatus;
+		}
+		public int getEmailsStatus() {
+			return emailsStatus;
+		}
+		public int getGroupIndexStatus() {
+			return groupIndexStatus;
+		}
+		/**
+		 * True only when every part was written or skipped.
+		 */
+		public boolean isSuccessful() {
+			return earlierPartsSucceeded() && isOk(groupIndexStatus);
+		}
+		// The condition under which group indexes are written at all.
+		private boolean earlierPartsSucceeded() {
+			return nameStatus == STAGE_DONE && isOk(additionalNumbersStatus) && isOk(emailsStatus);
+		}
+		private static boolean isOk(int status) {
+			return status == STAGE_DONE || status == STAGE_SKIPPED;
+		}
+    }
+    
+    /**
      * Reads the same records as getAdnRecords and copies each into a UsimAdnRecord in the same
      * order. Returns null, not an empty list, both when the read fails and when the card has no
      * records.
@@ -321,8 +365,7 @@
     }
     
     /**
-     * Returns 0 on failure. updateDualAdnRecordsInEfByIndex uses this helper for emails, so a
-     * failed query there cuts the emails to an empty array before they are sent.
+     * Returns 0 on failure, so a 0 here cannot be told apart from a card without email slots.
      */
     public static int getDualEmailSize(int phoneId){
         int result = 0;
@@ -338,92 +381,106 @@
     }
     
     /**
-     * Writes the record in up to four remote calls, and returns true only if all of the calls that
-     * ran succeed. Name and number go first, then extra numbers, emails and group indexes, each
-     * only when its array is non-null. A null array leaves that part of the card unchanged. Once
-     * result is false it stays false.
+     * Writes the record as updateUsimAdnRecordByIndex does, and returns true only when every part
+     * was written or skipped; a RemoteException at any point gives false.
      */
     public static boolean updateDualAdnRecordsInEfByIndex(UsimAdnRecord usimAdnRecord, int index, int phoneId){
-        boolean result = false;
+        return updateUsimAdnRecordByIndex(usimAdnRecord, index, phoneId).isSuccessful();
+	}
+    
+    /**
+     * Writes the record in up to four remote calls and reports each part on its own. Name and
+     * number go first, then extra numbers, emails and group indexes, each only when its array is
+     * non-null; a null array leaves that part of the card unchanged and is reported as skipped.
+     * Extra numbers and emails are written even when an earlier part failed, group indexes only
+     * when every earlier part succeeded. A RemoteException marks the part being written as failed
+     * and leaves every later part not run.
+     */
+    public static UsimAdnUpdateResult updateUsimAdnRecordByIndex(UsimAdnRecord usimAdnRecord, int index, int phoneId){
+        UsimAdnUpdateResult result = new UsimAdnUpdateResult();
     	IIccPhoneBook phoneBook = getPhoneBook();
         if (phoneBook != null) {
 			try {
-				result = phoneBook.updateDualAdnRecordsInEfByIndex(28474, usimAdnRecord.getAlphaTag(), usimAdnRecord.getNumber(), index, null, phoneId);
+				// Each part is marked failed before its first remote call and set to done only
+				// after the card accepts it, so a throw leaves the right part failed.
+				result.nameStatus = UsimAdnUpdateResult.STAGE_FAILED;
+				if(phoneBook.updateDualAdnRecordsInEfByIndex(28474, usimAdnRecord.getAlphaTag(), usimAdnRecord.getNumber(), index, null, phoneId)){
+					result.nameStatus = UsimAdnUpdateResult.STAGE_DONE;
+				}
 				String [] additionalNumbers = usimAdnRecord.getAdditionalNumbers();
-				int ret = 0 ;
 				if(null != additionalNumbers){
-					// Fits the array to the card's slot count: an empty one becomes all "", a
-					// shorter one is padded with "" (copyOf pads with nulls, which the fill
-					// replaces), and a longer one is cut. With addNumSize 3, {"123"} becomes
-					// {"123", "", ""} and {"1","2","3","4"} becomes {"1","2","3"}.
+					result.additionalNumbersStatus = UsimAdnUpdateResult.STAGE_FAILED;
 					int addNumSize = phoneBook.getDualAdditionalNumbersSize(phoneId);
-					if(additionalNumbers.length == 0){
-						additionalNumbers = new String[addNumSize];
-						Arrays.fill(additionalNumbers, "");
-					}else if(additionalNumbers.length < addNumSize){
-						int start = additionalNumbers.length;
-						additionalNumbers = Arrays.copyOf(additionalNumbers, addNumSize);
-						Arrays.fill(additionalNumbers, start, addNumSize, "");
-					}else if (additionalNumbers.length > addNumSize){
-						additionalNumbers = Arrays.copyOf(additionalNumbers, addNumSize);
-					}
+					additionalNumbers = fitToSize(additionalNumbers, addNumSize);
 					// This call counts as success only when it returns 0, unlike the first call,
 					// which returns a boolean. It still runs even when the name write failed.
-					ret = phoneBook.updateDualAdditionalNumbers(additionalNumbers, index, null, phoneId) ;
-					if(result && 0 == ret){
-						result = true ;
-					}else {
-						result = false;
+					if(0 == phoneBook.updateDualAdditionalNumbers(additionalNumbers, index, null, phoneId)){
+						result.additionalNumbersStatus = UsimAdnUpdateResult.STAGE_DONE;
 					}
+				}else {
+					result.additionalNumbersStatus = UsimAdnUpdateResult.STAGE_SKIPPED;
 				}
 				String [] emails = usimAdnRecord.getEmails();
 				if(null != emails){
-					// Goes through the helper rather than phoneBook, so a failed size query yields
-					// 0 here instead of a RemoteException.
-					int emailSize = PdaCommManager.getDualEmailSize(phoneId);
-					if(emails.length == 0){
-						emails = new String[emailSize];
-						Arrays.fill(emails, "");
-					}else if(emails.length <emailSize){
-						int start = emails.length;
-						emails = Arrays.copyOf(emails, emailSize);
-						Arrays.fill(emails, start, emailSize, "");
-					}else if(emails.length > emailSize){
-						emails = Arrays.copyOf(emails , emailSize);
+					result.emailsStatus = UsimAdnUpdateResult.STAGE_FAILED;
+					// Asks the service directly like the other size queries, so a failed query
+					// ends the write here instead of sending an empty email array.
+					int emailSize = phoneBook.getDualEmailNumbers(phoneId);
+					emails = fitToSize(emails, emailSize);
+					if(0 == phoneBook.updateDualEmail(emails, index, null, phoneId)){
+						result.emailsStatus = UsimAdnUpdateResult.STAGE_DONE;
 					}
-					ret = phoneBook.updateDualEmail(emails, index, null, phoneId);
-					if(result && 0 == ret){
-						result = true ;
-					}else {
-						result = false;
+				}else {
+					result.emailsStatus = UsimAdnUpdateResult.STAGE_SKIPPED;
+				}
+				int [] grpIdxs = usimAdnRecord.getGroupIndex();
+				if(null == grpIdxs){
+					result.groupIndexStatus = UsimAdnUpdateResult.STAGE_SKIPPED;
+				}else if(result.earlierPartsSucceeded()){
+					// The size is queried with the record index.
+					result.groupIndexStatus = UsimAdnUpdateResult.STAGE_FAILED;
+					int grpIdxSize = phoneBook.getDualGroupIndexSize(index, phoneId);
+					grpIdxs = fitToSize(grpIdxs, grpIdxSize);
+					if(phoneBook.updateDualGroupIndex(index, grpIdxs, phoneId)){
+						result.groupIndexStatus = UsimAdnUpdateResult.STAGE_DONE;
 					}
 				}
-				int [] grpIdxs = usimAdnRecord.getGroupIndex();
-				if(null != grpIdxs){
-					// The size is queried with the record index, and missing entries are padded
-					// with 0; with size 2, {5} becomes {5, 0}.
-					int grpIdxSize = phoneBook.getDualGroupIndexSize(index, phoneId);
-					if(grpIdxs.length == 0){
-						grpIdxs = new int[grpIdxSize];
-						Arrays.fill(grpIdxs, 0);
-					}else if(grpIdxs.length < grpIdxSize){
-						int start = grpIdxs.length;
-						grpIdxs = Arrays.copyOf(grpIdxs, grpIdxSize);
-						Arrays.fill(grpIdxs, start, grpIdxSize, 0);
-					}else if(grpIdxs.length > grpIdxSize){
-						grpIdxs = Arrays.copyOf(grpIdxs, grpIdxSize);
-					}
-					// Short-circuits: when an earlier step already failed, updateDualGroupIndex is
-					// not called and the groups stay as they were, unlike the extra numbers and
-					// emails above, which are written anyway.
-					result = result && phoneBook.updateDualGroupIndex(index, grpIdxs, phoneId);
-				}
-			} catch (RemoteException e) {
-				// A RemoteException skips the remaining steps, and result keeps the value it had
-				// before the failing call.
-				e.printStackTrace();
-			}
-		}
-        return result;
-	}
+				// When an earlier part failed, updateDualGroupIndex is not called, the groups stay
+				// as they were and their part stays STAGE_NOT_RUN.
+			} catch (RemoteException e) {
+				// The part being written when the call threw is already marked failed, and every
+				// later part keeps STAGE_NOT_RUN.
+				e.printStackTrace();
+			}
+		}
+        return result;
+	}
+    
+    /**
+     * Fits an array to the card's slot count: an empty or shorter one is padded with "" (copyOf
+     * pads with nulls, which the fill replaces), a longer one is cut, and one of the right length
+     * is returned as is. With size 3, {"123"} becomes {"123", "", ""} and {"1","2","3","4"}
+     * becomes {"1","2","3"}.
+     */
+    private static String[] fitToSize(String[] values, int size){
+    	if(values.length < size){
+    		int start = values.length;
+    		String[] fitted = Arrays.copyOf(values, size);
+    		Arrays.fill(fitted, start, size, "");
+    		return fitted;
+    	}else if(values.length > size){
+    		return Arrays.copyOf(values, size);
+    	}
+    	return values;
+    }
+    
+    /**
+     * Same fitting for group indexes; copyOf pads with 0, so with size 2, {5} becomes {5, 0}.
+     */
+    private static int[] fitToSize(int[] values, int size){
+    	if(values.length != size){
+    		return Arrays.copyOf(values, size);
+    	}
+    	return values;
+    }
 }
